Only the article message is followed all the way through a tap on its notification. For every other jump code, the push tests check the intent stored inside the notification and never send it. A notification that names the right screen but cannot open it would still pass. Every jump code covered here should be checked by really tapping the notification: the expected screen starts, it is the only one that starts, and it arrives with its id or address where it carries one. The existing expectations about screens and extras must all still hold.

The push tests are there to show which screen a jump code leads to. As they stand, pushJumpCodes calls push for each code and compares the class name of the intent it gets back. That intent is the one stored inside the notification, as the header comment says. Nothing in pushJumpCodes sends the contentIntent, so it shows what the notification holds and not what a user gets by tapping it.

pushOpensArticle already goes the further step. After checking the stored intent it fetches the first notification, calls contentIntent.send() and asserts that ArticleDetailActivity is the next started activity. Its comment says why: sending must actually start the article screen, not just hold its intent. That argument applies equally to the video, the gift pack, the gift list, the server list, the game download, the web game and the main screen, but only jump code 4 gets the benefit.

The gap is real because a PendingIntent can wrap an intent in the wrong way. Take push(6, 0, ""). Today the test reads the component name, finds GiftPickActivity and is satisfied. If the notification for that code were built as a broadcast or a service start, the stored intent could still name GiftPickActivity and the check would pass, while a tap would open nothing. With the tap performed, no activity is recorded as started, and the assertNotNull on it fails.

I put the extra step in a helper called tap, next to push, instead of copying the send sequence into each case. It takes the same three message arguments plus the expected screen class, so a case with no extra becomes a single call. It first compares the stored intent with the expected class, exactly as the tests do now, and only then sends. When something breaks, that order separates a wrong mapping from a right mapping that cannot be opened. I considered making push itself send the intent, but its contract is to hand back the stored intent, and tap still needs that for the first comparison.

The helper returns the started intent, not the stored one, so the extras are checked on what the screen would actually receive. For tap(10, 2001, "", VideoDetailActivity.class), the present lines read id as 2001 from the stored intent; the new ones read 2001 from the intent that reached the activity start. The same goes for libaoId 5001, ArticleId 3001 and the gameuri address of the web game. Since the started intent comes from the stored one, an extra missing there is also missing at the end, so no existing expectation gets weaker.

Several taps now happen within one test, so leftovers matter. getNextStartedActivity takes entries from a queue, and a second activity started by one tap would otherwise be mistaken for the result of the next. The helper therefore ends by asserting that nothing more was started. That also pins a property worth having by itself: one tap opens one screen, not a stack of two. The server list is the case where this helps most, because codes 8 and 7 run one after the other and expect the same OpenServiceActivity; a duplicate start from the first could otherwise satisfy the second.

Sending can throw PendingIntent.CanceledException, which is checked. The helper declares exactly that, and pushJumpCodes gains throws Exception, the form pushOpensArticle already uses. I do not catch it, since a cancelled intent behind a fresh notification is a failure the test should surface. Taking the first notification relies on push leaving just one behind; the article test already takes index 0 straight after push, so I keep the same assumption.

With the helper in place, pushOpensArticle shrinks to one assertion without losing any of its checks: stored screen, article id and started screen are all still covered. Codes 7 and 8 stay as two separate taps, since they are distinct codes that happen to share a screen. On the push side, the header comment describes only push and its stored intent, so it has to mention the tap as well. No production behaviour is touched; if one of the other codes turns out not to open its screen, that is a finding to fix in the service, not a reason to relax the check.

@@ -2,8 +2,9 @@
  * Robolectric tests of the king board activity and of push-message handling, on a 360 by 1200 dp
  * screen. The board tests check its rows, banner, topic list, paging, the picture and post
  * buttons, and what a row tap does. push dispatches a custom message through the push agent and
- * runs the started MyPushIntentService. It returns the intent inside the resulting notification,
- * so each test can check which screen and extra a jump code maps to.
+ * runs the started MyPushIntentService. It returns the intent inside the resulting notification.
+ * tap goes on to send that notification's PendingIntent and returns the intent of the activity
+ * it starts, so each test can check which screen and extra a jump code really opens.
  */
 package com.nordeno.glwzry;
 
@@ -123,6 +124,21 @@
         assertNull(shadowOf(a).getNextStartedActivity());
     }
 
+    /** Pushes a message, taps its notification and returns the intent of the one screen the tap starts. */
+    static Intent tap(int jump, int id, String url, Class<?> screen) throws PendingIntent.CanceledException {
+        Application app = RuntimeEnvironment.getApplication();
+        assertEquals(screen.getName(), push(jump, id, url).getComponent().getClassName());
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Sending the PendingIntent must actually start the screen, not just hold its intent.
+        shadowOf(nm).getAllNotifications().get(0).contentIntent.send();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        // One tap opens one screen. This also leaves no started activity behind for the next tap.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return started;
+    }
+
     static Intent push(int jump, int id, String url) {
         Application app = RuntimeEnvironment.getApplication();
         // The custom payload's quotes are backslash-escaped so it can sit as a string inside the
@@ -147,36 +163,23 @@
     /** Job 6: a push message becomes a notification whose tap opens the article its jump code names. */
     @Test
     public void pushOpensArticle() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        Intent target = push(4, 3001, "");
-        assertEquals(ArticleDetailActivity.class.getName(), target.getComponent().getClassName());
-        assertEquals(3001, target.getIntExtra("ArticleId", 0));
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Sending the PendingIntent must actually start the article screen, not just hold its
-        // intent.
-        shadowOf(nm).getAllNotifications().get(0).contentIntent.send();
-        assertEquals(ArticleDetailActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(3001, tap(4, 3001, "", ArticleDetailActivity.class).getIntExtra("ArticleId", 0));
     }
 
     /** Each jump code's screen and extra: video, gift pack, gift list, server list, game, web page, main. */
     @Test
-    public void pushJumpCodes() {
+    public void pushJumpCodes() throws Exception {
         // Jump codes and their screens: 10 is video with id, 5 is gift pack with libaoId, 6 is
         // gift list, and 7 and 8 are both the server list. 3 is game download, 1 is the web game
         // with the url as gameuri, and 0 is main.
-        Intent t = push(10, 2001, "");
-        assertEquals(VideoDetailActivity.class.getName(), t.getComponent().getClassName());
-        assertEquals(2001, t.getIntExtra("id", 0));
-        t = push(5, 5001, "");
-        assertEquals(LibaoDetailActivity.class.getName(), t.getComponent().getClassName());
-        assertEquals(5001, t.getIntExtra("libaoId", 0));
-        assertEquals(GiftPickActivity.class.getName(), push(6, 0, "").getComponent().getClassName());
-        assertEquals(OpenServiceActivity.class.getName(), push(8, 0, "").getComponent().getClassName());
-        assertEquals(OpenServiceActivity.class.getName(), push(7, 0, "").getComponent().getClassName());
-        assertEquals(GameDowlondActivity.class.getName(), push(3, 0, "").getComponent().getClassName());
-        t = push(1, 0, "http://127.0.0.1/game.html");
-        assertEquals(NetGameActivity.class.getName(), t.getComponent().getClassName());
-        assertEquals("http://127.0.0.1/game.html", t.getStringExtra("gameuri"));
-        assertEquals(MainActivity.class.getName(), push(0, 0, "").getComponent().getClassName());
+        assertEquals(2001, tap(10, 2001, "", VideoDetailActivity.class).getIntExtra("id", 0));
+        assertEquals(5001, tap(5, 5001, "", LibaoDetailActivity.class).getIntExtra("libaoId", 0));
+        tap(6, 0, "", GiftPickActivity.class);
+        tap(8, 0, "", OpenServiceActivity.class);
+        tap(7, 0, "", OpenServiceActivity.class);
+        tap(3, 0, "", GameDowlondActivity.class);
+        Intent game = tap(1, 0, "http://127.0.0.1/game.html", NetGameActivity.class);
+        assertEquals("http://127.0.0.1/game.html", game.getStringExtra("gameuri"));
+        tap(0, 0, "", MainActivity.class);
     }
 }
